After a permission request, a screen has little help in acting on the answer. For voice, call, location, contacts and SMS the class can ask but offers no question that only looks, so checking again from the result callback can raise the system prompt a second time. Nor can a screen tell a plain refusal from one after which the system stops asking, though only the second needs the trip to the app's settings. Screens should be able to look without asking, learn how a request was answered, and have the settings dialog shown only when it is needed. Existing calls must behave as they do today.

The class comment describes the contract well: a check call returns true when the whole group is held, and otherwise asks with request code 10001 and returns false. That suits the moment a user taps a button. It does not suit the moment the answer comes back, because the screen then wants to know what happened, and a call that may ask again is the wrong way to find out.

The gap is plain for five groups. Call, location, contacts and SMS each have a check method that goes straight to requestIfMissing, and nothing beside it that only reads. Voice is more awkward still: requestVoicePermissions returns nothing, and its own comment says the result is dropped. If the voice group is already held, nothing is asked, so no answer is due in the callback, and the void return says nothing either. The speech recording screen calls exactly this method.

The second gap is the meaning of a refusal. Android lets the user refuse once, after which the prompt can appear again, or refuse for good, after which the request comes back denied with no prompt. The settings dialog is the only useful reply to the second case and a nuisance in the first. The class comment offers a show call that explains a refusal, but nothing near it says which kind of refusal it was, so each screen has to work that out or treat both alike.

I start with the simple part and give each of the five groups a has method next to its check or request method. For call, contacts and SMS the permission name is written inline in the check today, so I move each into a private array beside LOCATION and let both methods of the pair use it. The request still carries the same single permission, so nothing changes for the screens that call these checks. The voice comment has to change too, since the callback is no longer the only way to learn the outcome.

For the answer itself I add readResult, which takes the activity, the request code and the permissions handed to the callback, and returns one of four values: RESULT_NONE, RESULT_GRANTED, RESULT_DENIED or RESULT_BLOCKED. A boolean would be smaller, but it would fold the two refusals together again, which is the thing to fix. Plain int constants look right here, because Android's own permission results are ints as well. An enum would do the same work without making the calls any clearer.

I leave the grant results array out of the parameters on purpose. By the time the callback runs, the system already holds the user's decision, so asking it through hasPermissions gives the current truth and uses the same test as the has methods. Reading the array would add a second definition of held, and two arrays whose lengths have to agree. The permissions array is still needed, because every group shares one request code and the code alone does not say what was asked.

That choice brings one trap. Android documents that an interrupted request reaches the callback with empty arrays, and hasPermissions takes an empty list for all held. Without a guard, an interrupted camera request would count as granted and the screen would go on to fail. So readResult returns RESULT_NONE for an empty list before it looks at anything else, and does the same for a request code other than REQUEST_CODE, since a screen may run requests of its own through the same callback.

To separate the refusals I use ActivityCompat.shouldShowRequestPermissionRationale. It gives true after an ordinary refusal and false once the user has chosen not to be asked again. It also gives false for a permission that has never been asked about, so the test only means something just after an answer. For that reason isBlocked stays private with a comment saying so. If it were public, a screen could call it on first opening and send a new user to the settings before any prompt had appeared.

A group can give a mixed answer, and I count it as blocked when any missing permission is blocked. Asking again cannot complete such a group, because the system would keep refusing that one member whatever the user says about the others. Permissions already held are skipped, since the rationale call also gives false for them and would otherwise make every mixed group look blocked.

Take the voice group with storage already granted and the microphone refused for good. Today a screen that wants to know where it stands calls requestVoicePermissions again and gets nothing back, or compares permission names by hand. With the new lines, readResult with code 10001 and the two voice permissions finds RECORD_AUDIO missing with no rationale to show, and returns RESULT_BLOCKED, which is 3. If the microphone was refused only once, the rationale call gives true and the result is RESULT_DENIED, 2. With code 10001 and an empty array it is RESULT_NONE, 0.

Most screens want the same reaction, so handleResult puts the pieces together: it shows the denial dialog with the screen's message only when the result is RESULT_BLOCKED, and returns true only when everything is held. After an ordinary refusal it stays quiet, because the next check call can still prompt. It reuses showPermissionDenied instead of building its own dialog, so the wording stays with the screen and the way to the settings stays in one place. The master authentication screen already calls showPermissionDenied directly, and that keeps working untouched.

Some limits remain. A permission missing from the manifest is refused with no rationale, so it reads as blocked even though the settings cannot help; that is a build mistake and not something to handle here. Newer Android versions may also give no rationale when the first prompt is dismissed without a choice, and the user would then probably see the dialog a little early, which is harmless. A screen that asks for two groups, as the contacts screen does with contacts and SMS, still has to look at the permissions array to see which one was answered. None of the existing screens has to move at once, and those that compare REQUEST_CODE themselves can stay as they are.

A test should pin down the four results: a foreign request code and an empty list give RESULT_NONE, a fully held group gives RESULT_GRANTED, a missing permission with a rationale gives RESULT_DENIED, and one without gives RESULT_BLOCKED. The mixed group deserves its own case with the held permission listed first, so that skipping it is proved. For handleResult the dialog should appear for RESULT_BLOCKED alone. For the has methods it is enough to confirm that with the permission missing they return false and start no request.

@@ -20,7 +20,9 @@
  * Runtime permission checks. A check* call returns true when every permission of the group is
  * held; otherwise it asks for the group with request code 10001 (the code that the screens'
  * onRequestPermissionsResult handle) and returns false. A show* call explains a refusal in a
- * dialog that leads to the app's settings.
+ * dialog that leads to the app's settings. A has* call only reads and never asks, so it is safe
+ * inside onRequestPermissionsResult; there readResult tells how the user answered, and
+ * handleResult also shows the dialog once the system no longer asks.
  */
 public class PermissionUtils {
 
@@ -34,6 +36,18 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION};
+    private static final String[] CALL = {Manifest.permission.CALL_PHONE};
+    private static final String[] CONTACTS = {Manifest.permission.READ_CONTACTS};
+    private static final String[] SMS = {Manifest.permission.SEND_SMS};
+
+    /** No answer to read: another request code, or the request was interrupted. */
+    public static final int RESULT_NONE = 0;
+    /** Every permission asked for is held. */
+    public static final int RESULT_GRANTED = 1;
+    /** Something was refused, but the system can still ask again. */
+    public static final int RESULT_DENIED = 2;
+    /** Something was refused and the system no longer asks; only the app's settings help. */
+    public static final int RESULT_BLOCKED = 3;
 
     public static boolean hasPermissions(Context context, String... permissions) {
         // Stops at the first missing permission; an empty list counts as all held.
@@ -79,25 +93,86 @@
     }
 
     public static void requestVoicePermissions(Context context) {
-        // The result is dropped; callers learn the outcome only through
-        // onRequestPermissionsResult.
+        // The result is dropped; callers learn the outcome through onRequestPermissionsResult,
+        // or through hasVoicePermission when the group is already held and nothing is asked.
         requestIfMissing(context, VOICE);
     }
 
+    public static boolean hasVoicePermission(Context context) {
+        return hasPermissions(context, VOICE);
+    }
+
     public static boolean checkCallPermission(Context context) {
-        return requestIfMissing(context, Manifest.permission.CALL_PHONE);
+        return requestIfMissing(context, CALL);
+    }
+
+    public static boolean hasCallPermission(Context context) {
+        return hasPermissions(context, CALL);
     }
 
     public static boolean checkLocationPermission(Context context) {
         return requestIfMissing(context, LOCATION);
     }
 
+    public static boolean hasLocationPermission(Context context) {
+        return hasPermissions(context, LOCATION);
+    }
+
     public static boolean checkReadContactsPermission(Context context) {
-        return requestIfMissing(context, Manifest.permission.READ_CONTACTS);
+        return requestIfMissing(context, CONTACTS);
+    }
+
+    public static boolean hasReadContactsPermission(Context context) {
+        return hasPermissions(context, CONTACTS);
     }
 
     public static boolean checkSendSmsPermission(Context context) {
-        return requestIfMissing(context, Manifest.permission.SEND_SMS);
+        return requestIfMissing(context, SMS);
+    }
+
+    public static boolean hasSendSmsPermission(Context context) {
+        return hasPermissions(context, SMS);
+    }
+
+    /**
+     * How the user answered a request made here, as one of the RESULT_* values. To be called from
+     * the activity's onRequestPermissionsResult with the code and permissions given there.
+     */
+    public static int readResult(Activity activity, int requestCode, String[] permissions) {
+        // An interrupted request answers with an empty list, which hasPermissions would take
+        // for all held.
+        if (requestCode != REQUEST_CODE || permissions.length == 0) {
+            return RESULT_NONE;
+        }
+        if (hasPermissions(activity, permissions)) {
+            return RESULT_GRANTED;
+        }
+        return isBlocked(activity, permissions) ? RESULT_BLOCKED : RESULT_DENIED;
+    }
+
+    /**
+     * Reads the answer like readResult and shows the message with the way to the app's settings
+     * when the system no longer asks. True only when everything asked for is held.
+     */
+    public static boolean handleResult(Activity activity, int requestCode, String[] permissions,
+            String message) {
+        int result = readResult(activity, requestCode, permissions);
+        if (result == RESULT_BLOCKED) {
+            showPermissionDenied(activity, message);
+        }
+        return result == RESULT_GRANTED;
+    }
+
+    private static boolean isBlocked(Activity activity, String[] permissions) {
+        // Only meaningful right after an answer: the system also gives no rationale for a
+        // permission that was never asked for. One blocked permission blocks the whole group.
+        for (String permission : permissions) {
+            if (!hasPermissions(activity, permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
